When a download fails for a reason that is not an `Exception`, or with no throwable at all, the listener's `onError` receives `ErrorResult.ERROR` with a null exception, and the downloader's error code is lost. Every failed download should give the listener an exception that says what went wrong, keeping the original throwable as its cause where there is one. Exceptions already passed through must arrive unchanged.

`onFailed` receives an `errorCode` and a `Throwable?`, but it forwards only `ex as? Exception` to the listener. The safe cast yields null in two different situations: when `ex` is null, and when `ex` is a throwable outside the `Exception` hierarchy, such as an `Error`. In both, the listener learns that the result is `ErrorResult.ERROR` and nothing else, because `errorCode` is never used in that callback. The existing comment acknowledges the null for an `Error`, but it does not mention that the code is dropped too.

Suppose the downloader calls `onFailed` with `errorCode` 7 and an `OutOfMemoryError`. Today the listener gets a null `e`, so it cannot record even the type of the failure. I want it to get an `Exception` with the message "Download failed with error code 7" and the `OutOfMemoryError` as its cause. With `errorCode` 7 and a null `ex`, the listener also gets null today. It should then get an `Exception` with that same message and no cause. An `IOException` passes the cast today and must still reach the listener as the same instance.

The most direct alternative is to widen `onError` to take a `Throwable?` and an error code. I reject that because `BzMp4View`, `JoinChorusDownloadListener` and the debug lyric listeners override `onError(url: String, e: Exception?, result: ZpDownloader.ErrorResult)`, and all of them would stop compiling. Converting inside `ZpDownloader` leaves that signature alone. I also do not want to wrap every failure just to attach the code, since a listener may check the exception's type or read its message, and wrapping would break that. The consequence is that `errorCode` is still not passed on when `ex` is already an `Exception`, which I accept because the exception itself describes the failure.

The conversion goes into a small private function that `onFailed` calls, with one branch for each of the three inputs. It uses a plain `Exception`, because the numeric code alone does not justify claiming something more specific such as an I/O failure. The parameter in `Listener.onError` stays nullable: a cancellation has no failure to describe, and other classes call these listeners directly and may pass null themselves. I document on `onError` what this downloader promises, so that implementers know a null belongs to a canceled download. The comment in `onFailed` about passing null becomes false and has to be replaced.

The visible difference is that a listener which sees null with `ERROR` today will see a non-null exception. Any listener that treats null as a sign of cancellation should be checked, although `ErrorResult` exists for exactly that distinction. A test should drive `onFailed` with an `IOException`, an `Error` and null. It should pin down that the first arrives as the same instance, that the second becomes the cause, and that the message contains the error code in the last two cases. It should also check that the result is `ERROR` each time.

@@ -51,6 +51,12 @@
          */
         fun onProgress(url: String, progress: Float) {}
         fun onSuccess(url: String, resource: File, remote: Boolean)
+        /**
+         * Called when the download of [url] ends without a file.
+         *
+         * [ZpDownloader] always passes an exception together with [ErrorResult.ERROR], and null
+         * together with [ErrorResult.CANCELED], since a canceled task has no failure to describe.
+         */
         fun onError(url: String, e: Exception?, result: ErrorResult)
     }
 
@@ -138,8 +144,9 @@
             }
 
             override fun onFailed(task: DownloadTaskInterface, errorCode: Int, ex: Throwable?) {
-                // A Throwable that is not an Exception, such as an Error, is passed on as null.
-                listener?.onError(url, ex as? Exception, ErrorResult.ERROR)
+                // The listener only accepts an Exception, so anything else is converted first
+                // instead of being reported as null.
+                listener?.onError(url, toListenerException(errorCode, ex), ErrorResult.ERROR)
             }
 
             override fun onCanceled(task: DownloadTaskInterface) {
@@ -160,6 +167,20 @@
     fun getFileFromCache(url: String): File? = diskCache.get(url)?.takeIf { it.exists() }
 
     /**
+     * Turns the failure of a task into an exception for [Listener.onError]. An Exception is
+     * returned as it is; a missing or other Throwable gives a new one that carries the error code.
+     */
+    private fun toListenerException(errorCode: Int, ex: Throwable?): Exception {
+        val message = "Download failed with error code $errorCode"
+        return when (ex) {
+            is Exception -> ex
+            null -> Exception(message)
+            // Such as an OutOfMemoryError, kept as the cause so its stack trace is not lost.
+            else -> Exception(message, ex)
+        }
+    }
+
+    /**
      * Uses the external cache directory, falling back to internal cache when external storage is
      * unavailable.
      */
